Every page view and event always goes to all three services, Google Analytics, Umeng and Flurry, with no way to leave one out. An app that lacks a user's consent for one service, or that ships in a market where a service is unwanted, has no choice but to avoid this class entirely. We want to be able to switch each service off and on again at runtime, before or after the manager is first obtained. While a service is switched off, it should receive nothing. Existing callers must keep working unchanged, with all services on by default.

Today every public tracking method calls all of its trackers one after another with nothing in between. trackPage calls gaTracker.sendPageView, umengTracker.trackPage and flurryTracker.trackPageView. trackEvent and trackEventWithParam each call sendEvent on the Google tracker and then the matching Umeng and Flurry methods. endPage calls only umengTracker.endPage. The trackers are static fields, and the first getInstance or getInstanceWithChannel creates them. No state decides whether a call should reach a given service, so the only way to silence one service is to stop using the manager altogether.

The wanted control has to be per service and has to work at any time. A user can grant or withdraw consent while the app is running, long after the singleton exists. So the switch cannot live in getInstance. The first call fixes everything there and ignores its arguments on later calls, so a flag passed in that way would be dropped, just as the channel argument of getInstanceWithChannel is dropped once an instance exists.

I thought about leaving a disabled service's tracker uncreated. That breaks as soon as someone enables the service again: getInstance never runs its creation block a second time, so the field would stay null and the next call would throw. So the trackers are still created exactly as now, and the check sits at the point of each call. A switched-off service simply gets no call, and switching it back on needs no re-creation.

To name the services I add a small public enum with GOOGLE, UMENG and FLURRY. I also add two static methods, setBackendEnabled and isBackendEnabled. Callers have to use these names, so they are part of the public surface. The state is a static EnumSet of the disabled services. Storing the disabled ones rather than the enabled ones means an empty set is the default, and every service starts on. That keeps Report and any other current caller behaving exactly as today without any setup. Both methods are static synchronized because EnumSet is not thread-safe, and a consent dialog may well flip a switch while another thread is tracking. They are static, like setTrackingId, so they can be used before getInstance.

Each of the four tracking methods then wraps each tracker call in a check on its service. endPage gets the same check for UMENG. The values passed to each tracker stay as they are. The channel still goes as the Google event label in trackEvent, and Flurry still gets null under the action key, so the comment there stays true. The class header says each call fans out to all three services, which will no longer hold when one is off, so I add a sentence saying that a switched-off service receives nothing.

For an example, take trackEvent("menu", "open") with nothing switched off. It gives sendEvent("menu", "open", channel) on Google, trackEvent("menu", "open") on Umeng and trackEventWithParam("menu", "open", null) on Flurry, the same three calls as now. After setBackendEnabled(Backend.FLURRY, false), the same call makes only the first two calls, and the Flurry call never happens. After setBackendEnabled(Backend.FLURRY, true), all three return. Likewise trackPage("Main", ctx) with UMENG off reaches only sendPageView and trackPageView, and a following endPage("Main") does nothing.

There are some edge cases. Umeng needs trackPage and endPage in pairs. If Umeng is switched off between the two, the end call is skipped and Umeng is left with an open page. If Umeng is switched on between them, Umeng gets an end without a start. I accept this rather than tracking open pages here. A switch normally happens at a consent screen, not in the middle of a page, and keeping page state would make this class much heavier. A null backend throws from EnumSet.add when disabling and counts as enabled when queried, which is consistent with contains(null) returning false. setTrackingId is unaffected, and the Google tracker is still built with whatever id was set before the first getInstance.

Nothing else in the class has to move. Report goes on calling getInstance, trackEvent, trackEventWithParam, trackPage and endPage with the same signatures. The new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things. With no switch used, each method still reaches the same trackers with the same arguments. Disabling one service suppresses only that service's call in each method, and endPage is silent when Umeng is off. Enabling the service again restores the calls. A switch set before getInstance still applies once the instance exists. The disabled set is static and survives the reflective reset of the instance field that the existing tests probably use. So tests that switch a service off must switch it back on, or also clear that set, so they do not leak into later cases.

@@ -3,10 +3,14 @@
  * created singleton. The first getInstance call fixes the channel and creates every tracker; later
  * calls return that object and ignore their arguments. setTrackingId must run before that first
  * call, because the Google sender copies the id when it is built. endPage reaches only Umeng.
+ * Each service can be switched off on its own at any time; a switched-off service receives nothing.
  */
 package com.mb.mp.api.util.analytics;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalyticsManager {
     private static AnalyticsManager instance = null;
@@ -14,6 +18,13 @@
     private static GaTracker gaTracker;
     private static UmengTracker umengTracker;
     private static FlurryTracker flurryTracker;
+
+    /** The services a call can reach; each one can be switched off on its own. */
+    public enum Backend {
+        GOOGLE, UMENG, FLURRY
+    }
+
+    private static final Set<Backend> disabledBackends = EnumSet.noneOf(Backend.class);
 
     private AnalyticsManager(Context applicationContext) {
     }
@@ -48,33 +59,69 @@
         GaTracker.trackingId = trackingId;
     }
 
+    /**
+     * Turns one service on or off for all later calls; every service starts enabled. This works
+     * before or after getInstance, because the trackers are still created either way.
+     */
+    public static synchronized void setBackendEnabled(Backend backend, boolean enabled) {
+        if (enabled) {
+            disabledBackends.remove(backend);
+        } else {
+            disabledBackends.add(backend);
+        }
+    }
+
+    public static synchronized boolean isBackendEnabled(Backend backend) {
+        return !disabledBackends.contains(backend);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void trackPage(String pageName, Context context) {
-        gaTracker.sendPageView(pageName);
-        umengTracker.trackPage(pageName);
-        flurryTracker.trackPageView();
+        if (isBackendEnabled(Backend.GOOGLE)) {
+            gaTracker.sendPageView(pageName);
+        }
+        if (isBackendEnabled(Backend.UMENG)) {
+            umengTracker.trackPage(pageName);
+        }
+        if (isBackendEnabled(Backend.FLURRY)) {
+            flurryTracker.trackPageView();
+        }
     }
 
     public void trackEvent(String category, String action) {
         // The channel is sent as the Google event label, while Umeng gets only category and action
         // and Flurry gets a null value stored under the action key.
-        gaTracker.sendEvent(category, action, channel);
-        umengTracker.trackEvent(category, action);
-        flurryTracker.trackEventWithParam(category, action, null);
+        if (isBackendEnabled(Backend.GOOGLE)) {
+            gaTracker.sendEvent(category, action, channel);
+        }
+        if (isBackendEnabled(Backend.UMENG)) {
+            umengTracker.trackEvent(category, action);
+        }
+        if (isBackendEnabled(Backend.FLURRY)) {
+            flurryTracker.trackEventWithParam(category, action, null);
+        }
     }
 
     public void trackEventWithParam(String category, String action, String param) {
-        gaTracker.sendEvent(category, action, param);
-        umengTracker.trackEventWithParam(category, action, param);
-        flurryTracker.trackEventWithParam(category, action, param);
+        if (isBackendEnabled(Backend.GOOGLE)) {
+            gaTracker.sendEvent(category, action, param);
+        }
+        if (isBackendEnabled(Backend.UMENG)) {
+            umengTracker.trackEventWithParam(category, action, param);
+        }
+        if (isBackendEnabled(Backend.FLURRY)) {
+            flurryTracker.trackEventWithParam(category, action, param);
+        }
     }
 
     //给umeng调用的其他
     public void endPage(String pageName) {
-        umengTracker.endPage(pageName);//友盟的需要前后调用
+        if (isBackendEnabled(Backend.UMENG)) {
+            umengTracker.endPage(pageName);//友盟的需要前后调用
+        }
     }
 
 }
